The shared dialog answerer used by the register tests answers every option pane the same way. One global answer and one global combo-box choice apply to all of them. A flow that first asks "are you sure?" and then offers a choice, or that needs a Yes followed by a No, cannot be driven without flipping the static values at the right moment from the test thread. Tests need to script answers pane by pane, in the order the panes open, including the combo entry and typed text. They also need to check afterwards that every expected pane really appeared. Anything not scripted should keep today's behaviour.

Today `odgovarajNaDijaloge` hands `Dijalozi.odgovaraj` a lambda that every opening pane goes through. The lambda reads two static volatile fields. If `IZBOR` is zero or more and the pane's message is a `Container`, every `JComboBox` inside gets that index. If the pane wants input, its input value becomes its initial selection value. The pane is then answered with `ODGOVOR`, which starts as `JOptionPane.YES_OPTION`. Every message is recorded into `PORUKE`.

This design is built around one kind of pane per test. The payment-method test shows the strain: it sets `IZBOR = 2` at one point and `IZBOR = 1` later, so it already has to sequence the static between actions. That only works while each user action opens exactly one pane that cares about the value. When a single action opens two panes in a row, the test thread has no chance to change anything between them. Examples are a confirmation followed by a choice, or a warning about unfiscalised documents followed by another question. Both panes get the same answer and the same combo index. With `ODGOVOR` set to `NO_OPTION` and `IZBOR` set to 2, both panes get No and both get entry 2, even if only the second one has a combo box with three entries.

What I want is a script: a queue of answers consumed one per pane, in the order the panes open. Each entry carries three things. The first is the answer to return. The second is the combo index to set, where -1 leaves the combo alone. The third is the text to give an input pane, where null keeps its initial value.

When the queue is empty, the lambda falls back to exactly what it does now with `IZBOR` and `ODGOVOR`. Every existing test that only sets those statics keeps getting the same answers. The no-argument form stays available: `odgovarajNaDijaloge()` keeps its name and signature, and `PORUKE` is still the list passed through.

I considered turning `ODGOVOR` and `IZBOR` into arrays or lists. That would change the type of public fields that tests assign directly, such as `BlagajnaOkolina.ODGOVOR = JOptionPane.NO_OPTION` and `BlagajnaOkolina.IZBOR = 2`, and those lines must still compile. A separate private queue next to them, with small public methods to fill it, keeps the old fields as the default layer and adds the script on top.

The queue is filled from the test thread and drained inside the pane handler. That handler probably runs on the event dispatch thread, since the panes are opened by Swing code started through `invokeAndWait`. So I use a `ConcurrentLinkedQueue` and `poll()` rather than an `ArrayList`. `poll()` also returns null on an empty queue, which is exactly the signal for the fallback, with no separate emptiness check that could race. This needs imports of `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`.

For the public surface I add three filling methods. `zatim(int odgovor)` queues a plain answer. `zatim(int odgovor, int izbor, String unos)` queues a full answer. `zatimRedom(int... odgovori)` queues several plain answers at once. I deliberately do not overload `zatim` with varargs: `zatim(x)` would then sit next to `zatim(int...)`, which resolves correctly but reads ambiguously.

Alongside them, `preostaloOdgovora()` reports how many scripted answers are still unused. A test can then assert that it is 0, which pins down that every pane it expected actually opened. Today a missing pane goes unnoticed unless the test happens to inspect `PORUKE`. `zaboraviOdgovore()` drops whatever is left.

The script has to be reset between tests. The statics live for the whole test JVM, so an unconsumed answer left by one test would otherwise answer the first pane of the next test. Every test starts with `pripremi()`, so that is where I clear the queue, right after the temporary root is made.

I do not reset `PORUKE`, `IZBOR` or `ODGOVOR` there. A test might set them before calling `pripremi`, and changing their lifetime is not what this work is about.

The combo-box loop moves into a private `izaberi(JOptionPane pane, int izbor)` helper. It keeps the same `instanceof Container` guard and the same `setSelectedIndex` on each `JComboBox`. The lambda then reads as: take the next step, pick the index, set the input, return the answer. This assumes the pane parameter is a `JOptionPane`. It probably is, since the lambda already calls `getWantsInput`, `setInputValue` and `getInitialSelectionValue` on it.

One choice about semantics: when a scripted step has `izbor` -1, the combo is left alone even if the global `IZBOR` is set. A scripted step describes that pane completely, and mixing in a global value would make a script depend on whatever some earlier line did to the static.

The same rule applies to text. For a scripted step with `unos` null, the input value is the pane's initial selection value, as today, not anything global. When the step has text, `setInputValue` receives that string. For a free-text input pane that is what `showInputDialog` returns. For a pane with selection values, the test must pass a value the pane knows, which is the test author's responsibility.

The return stays an `int` in both branches, `sljedeci.odgovor` or `ODGOVOR`, so the lambda's result type does not change.

A worked example. A test calls `zatim(JOptionPane.YES_OPTION)` and then `zatim(JOptionPane.OK_OPTION, 1, null)`, leaving `IZBOR` at -1 and `ODGOVOR` at Yes. The first pane polls the Yes step: no combo is touched, and it returns 0. The second pane polls the OK step: its combo boxes get index 1, and it returns 0. A third pane finds the queue empty and falls back to `IZBOR` -1 and `ODGOVOR` Yes, as today. `preostaloOdgovora()` is then 0. Under the present code there is no way to get index 1 on only the second pane.

A second example: `zatimRedom(JOptionPane.YES_OPTION, JOptionPane.NO_OPTION)` answers the first pane Yes and the second No. The present code would answer both with whatever `ODGOVOR` held.

The doc comments need adjusting so they stay true. `IZBOR` and `ODGOVOR` now apply only to panes that no scripted answer covers, and the comment on `odgovarajNaDijaloge` should no longer promise a flat "Yes / OK". The class comment gains a mention of scripted answers.

Tests that would pin this down are: two panes from one action answered differently, a leftover script not leaking past `pripremi`, a scripted text reaching an input pane, and a fallback to `ODGOVOR` once the script runs out.

@@ -10,6 +10,8 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -26,18 +28,37 @@
 
 /**
  * Test helper: a temporary EPOS root whose working-year SQLite database is made by the program,
- * a logged-in operator, and articles in the warehouse table.
+ * a logged-in operator, articles in the warehouse table, and option panes answered either all alike
+ * or one after another from a script.
  */
 public final class BlagajnaOkolina {
 
     /** Messages of the option panes answered by {@link #odgovarajNaDijaloge()}. */
     public static final List<String> PORUKE = new ArrayList<>();
 
+    /** Answers still waiting for the next option panes, in the order the panes open. */
+    private static final Queue<Odgovor> SCENARIJ = new ConcurrentLinkedQueue<>();
+
+    /** One scripted answer for one option pane. */
+    private static final class Odgovor {
+        private final int odgovor;
+        private final int izbor;
+        private final String unos;
+
+        private Odgovor(int odgovor, int izbor, String unos) {
+            this.odgovor = odgovor;
+            this.izbor = izbor;
+            this.unos = unos;
+        }
+    }
+
     private BlagajnaOkolina() {
     }
 
     public static File pripremi() throws Exception {
         File root = Files.createTempDirectory("epos-kasa").toFile();
+        // A script left over from an earlier test must not answer this test's panes.
+        zaboraviOdgovore();
         System.setProperty("epos.home", root.getAbsolutePath());
         // As at the start: settings, folders and the working year's database.
         XmlFirmaPostavke.ucitajIliKreiraj();
@@ -117,26 +138,72 @@
         return (T) f.get(objekt);
     }
 
-    /** The entry a pane's combo box gets before the pane is answered; -1 leaves it. */
+    /**
+     * The entry a pane's combo box gets before the pane is answered, for panes no scripted answer covers;
+     * -1 leaves it.
+     */
     public static volatile int IZBOR = -1;
 
-    /** The answer given to every pane. */
+    /** The answer given to every pane no scripted answer covers. */
     public static volatile int ODGOVOR = JOptionPane.YES_OPTION;
 
-    /** Answers every option pane that opens (Yes / OK) and records its message. */
+    /** The next pane that opens gets this answer; panes after the script is used up get {@link #ODGOVOR}. */
+    public static void zatim(int odgovor) {
+        zatim(odgovor, -1, null);
+    }
+
+    /**
+     * The next pane that opens gets this answer, its combo box this entry (-1 leaves it) and, if it asks
+     * for input, this text (null keeps the pane's initial value).
+     */
+    public static void zatim(int odgovor, int izbor, String unos) {
+        SCENARIJ.add(new Odgovor(odgovor, izbor, unos));
+    }
+
+    /** The next panes that open, one answer each, in this order. */
+    public static void zatimRedom(int... odgovori) {
+        for (int odgovor : odgovori) {
+            zatim(odgovor);
+        }
+    }
+
+    /** How many scripted answers no pane has used yet, so a test can check that every expected pane opened. */
+    public static int preostaloOdgovora() {
+        return SCENARIJ.size();
+    }
+
+    /** Drops the scripted answers no pane has used. */
+    public static void zaboraviOdgovore() {
+        SCENARIJ.clear();
+    }
+
+    /**
+     * Answers every option pane that opens and records its message: with the next scripted answer if there
+     * is one, otherwise with {@link #IZBOR} and {@link #ODGOVOR} (Yes / OK unless a test changes it).
+     */
     public static void odgovarajNaDijaloge() {
         Dijalozi.odgovaraj(PORUKE, pane -> {
-            if (IZBOR >= 0 && pane.getMessage() instanceof Container) {
-                for (Component k : ((Container) pane.getMessage()).getComponents()) {
-                    if (k instanceof JComboBox) {
-                        ((JComboBox<?>) k).setSelectedIndex(IZBOR);
-                    }
+            Odgovor sljedeci = SCENARIJ.poll();
+            int izbor = sljedeci != null ? sljedeci.izbor : IZBOR;
+            if (izbor >= 0) {
+                izaberi(pane, izbor);
+            }
+            if (pane.getWantsInput()) {
+                pane.setInputValue(sljedeci != null && sljedeci.unos != null ? sljedeci.unos
+                        : pane.getInitialSelectionValue());
+            }
+            return sljedeci != null ? sljedeci.odgovor : ODGOVOR;
+        });
+    }
+
+    /** Every combo box in the pane's message gets the given entry. */
+    private static void izaberi(JOptionPane pane, int izbor) {
+        if (pane.getMessage() instanceof Container) {
+            for (Component k : ((Container) pane.getMessage()).getComponents()) {
+                if (k instanceof JComboBox) {
+                    ((JComboBox<?>) k).setSelectedIndex(izbor);
                 }
             }
-            if (pane.getWantsInput()) {
-                pane.setInputValue(pane.getInitialSelectionValue());
-            }
-            return ODGOVOR;
-        });
+        }
     }
 }
